Reloading the label table from a server is fragile and slow. The table is emptied with one call and then refilled one row per insert, and every insert commits on its own. If the load stops halfway, through a failed insert or an exception, the device is left with a partial table and the old labels are gone. Writing back fact quantities for many ids has the same problem, one commit per row. We need a way to replace the whole table and to update a batch of ids as single all-or-nothing operations. The upload progress counters should keep working while a replacement runs.

Today a reload uses exactly two write paths. addRecord builds a ContentValues with all forty columns and calls dbw.insert right away. clearTable runs DROP TABLE and then onCreate. Neither starts a transaction, so SQLite treats each statement as its own implicit transaction. The program reloads the table by making an OfflineLabels, calling clearTable, and calling addRecord once per element of the incoming data. It sets _UploadingMax and _UploadingCurrent as it goes and sets _loaded at the end. Writing back fact quantities means calling updateRecordField once per document row.

That has two consequences, and both come from this class's own shape. First, every addRecord is a separate commit with its own journal sync. For a catalogue of labels that is the dominant cost of the load. Second, nothing ties the clear and the inserts together. Once clearTable returns, the old rows are gone for good. If insert returns -1 for row five hundred, or an exception comes out of the loop, the table holds a truncated set. Barcode lookups then silently miss labels that existed before the reload started. clearTable itself has a smaller version of the same gap: if the drop succeeds and the create fails, the table is simply absent, and every later query through dbw fails.

The fix I want lives inside this helper, because it owns dbw and the schema. I will add a method that takes the complete new set of rows and swaps the table contents inside one transaction. It calls dbw.beginTransaction, empties the table, inserts every row, and only then calls setTransactionSuccessful. A finally block calls endTransaction. Any early return or exception ends the transaction unmarked, so SQLite rolls everything back, including the drop. DDL is transactional in SQLite, so the old table and its rows come back untouched.

The method needs rows to work with. Passing forty-column argument lists through a list is not workable, so I will split addRecord. Its body, which builds the ContentValues, becomes a public static buildRecord with the same forty parameters in the same order, and it returns the values instead of inserting them. addRecord keeps its exact signature and javadoc promise and becomes a one-line insert of buildRecord's result. Every existing caller of addRecord, including the one that uses getGenerator for a new id, compiles and behaves as before. A caller that wants the atomic reload builds a List of ContentValues with buildRecord and hands it over. The column names stay private to this class in practice, because buildRecord is what produces them.

I considered a begin/commit pair instead of a single replacing call, so the existing per-row addRecord loop could sit between them. That would leave an open transaction held across whatever the caller does between rows, such as JSON parsing and progress bookkeeping. It would also force every caller to remember to end it in a finally. One method that owns the whole transaction cannot leak it. I also considered reading the incoming JSON directly here, but this class knows nothing about the server's field names and should not start to.

Inside the replacing method I call clearTable rather than repeating the drop and create. That makes clearTable a nested transaction, which Android's SQLiteDatabase supports. The inner setTransactionSuccessful and endTransaction only take effect when the outermost transaction commits. If the outer one ends unmarked, the inner drop is undone with the rest. clearTable itself gets its own begin, setTransactionSuccessful and endTransaction around the drop and create. On its own it is now all-or-nothing too, and its comment changes to say so.

Progress reporting stays meaningful. The method sets _UploadingMax to rows.size() and _UploadingCurrent to 0 before it begins, then sets _UploadingCurrent to i + 1 after each successful insert. That is the same arithmetic the caller uses today, so a poller that reads max and current sees the same numbers. _loaded is deliberately not touched. The caller decides when the data counts as loaded, and the existing test waits on that flag. The comment on the static fields gets a sentence saying which of them the new method moves.

The return value distinguishes the outcomes. The method returns rows.size() on commit and -1 when an insert returned -1 and the load was rolled back. An exception from the database propagates after the rollback, so callers that catch today still catch. For example, take a table holding 200 labels and a list of three rows where the second insert fails. Under the present per-row approach the table ends with one row, and the 200 labels are lost. Under the new method the call returns -1, the table still holds the original 200 rows, _UploadingMax is 3, and _UploadingCurrent is 1, where it stopped. If all three succeed, the call returns 3, the table holds exactly those three rows, and current equals max at 3.

An empty list is a legitimate input. The table is cleared, nothing is inserted, the transaction commits, and the method returns 0 with both counters at 0. That matches what clearTable followed by an empty loop gives today, only atomically. A null element in the list would make insert fail and return -1, which rolls back like any other failed row. I will not add special handling for that.

The batch update follows the same reasoning at smaller scale. updateRecordsField takes a column name and a Map from id to string value. It runs one update per entry inside a single transaction and returns the total number of rows changed. That total can exceed the map's size, because id is not unique in this table. updateRecordField already documents that, and I repeat it in the new javadoc. If one update throws, the transaction is not marked successful, and none of the batch is kept. With a map of {7 → "3", 9 → "0"}, where id 7 appears on two rows and id 9 on none, the method returns 2: both id 7 rows get "3", and nothing else changes. Calling updateRecordField twice gives the same data, but commits twice and could leave only the first change on failure. updateRecordField itself is unchanged.

One edge to keep in mind: each new OfflineLabels opens its own connection through getWritableDatabase, and Android begins transactions in exclusive mode by default. While a replacement runs, a write from another instance, such as the scan handler's addRecord of a generated label, probably waits on the database lock until the commit. Before, it could slip in between two rows and then be wiped by the next reload anyway. Callers should therefore build the full list before calling, so the transaction covers only database work, and that is what the single-call design encourages.

Nothing about the stored format changes. The CREATE statement, the column set, the table name and onUpgrade are all left as they are, and buildRecord writes exactly the keys addRecord wrote. getCursor, getCursorByKeyValue, updateAllRecordsField and getGenerator are untouched. The file needs imports for java.util.List and java.util.Map. The class header comment is updated to mention the whole-table replacement, buildRecord and the batched field update.

A test should pin down several things. Replacing a populated table with a valid list leaves exactly the new rows and returns their count. A list whose insert fails midway leaves the original rows intact and returns -1. It can force that with a ContentValues that names a column the table lacks, which makes insert return -1. The counters after that failure should read max equal to the list size and current equal to the number of rows inserted before it. An empty list leaves an empty but queryable table, and getGenerator on it still gives 1. For the batch update, a test should check the summed row count with duplicate ids. A test that clearTable leaves a usable table afterwards is cheap to add as well.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of label rows (codes, barcodes, three sets of dimensions, weights and
  * coefficients, quantities and flags) in the database file shared with the other table helpers.
  * The constructor opens the writable database once, and every method reuses it through dbw. Rows
- * go in through addRecord and come back as cursors the caller must close. They are changed one
- * field at a time, either by id or across the whole table, and clearTable wipes them. getGenerator
- * derives a next number from a column's current maximum.
+ * go in through addRecord one at a time, or all at once through replaceAllRecords, which swaps the
+ * whole table contents inside a single transaction; buildRecord prepares a row for it. Rows come
+ * back as cursors the caller must close. They are changed one field at a time, either by id, for a
+ * batch of ids in one transaction, or across the whole table, and clearTable wipes them.
+ * getGenerator derives a next number from a column's current maximum.
  */
 package ru.calrania.delfinmobile.database;
 
@@ -15,13 +17,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import ru.calrania.delfinmobile.singletones.Network;
 
+import java.util.List;
+import java.util.Map;
+
 public class OfflineLabels extends SQLiteOpenHelper {
 
     protected static final String TABLE_NAME = "offline_labels";
 
     /**
      * These are static, so each holds one value per process, shared across all instances and not
-     * stored in the table.
+     * stored in the table. replaceAllRecords sets _UploadingMax to the number of rows it is given
+     * and advances _UploadingCurrent after each inserted row; _loaded is left to the caller.
      */
     public static boolean _loaded = true;
     public static int _UploadingCurrent = 0;
@@ -98,21 +104,52 @@
     }
 
     /**
-     * Empties the table by dropping and recreating it.
+     * Empties the table by dropping and recreating it. Both steps run in one transaction, so the
+     * table is never left missing if the second one fails. Inside an outer transaction the drop
+     * is kept only if that outer transaction commits.
      */
     public void clearTable() {
-        dbw.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreating the table right away keeps it present, so later inserts and queries through
-        // dbw do not fail on a missing table.
-        onCreate(dbw);
+        dbw.beginTransaction();
+        try {
+            dbw.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Recreating the table right away keeps it present, so later inserts and queries
+            // through dbw do not fail on a missing table.
+            onCreate(dbw);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
     }
 
     /**
      * Writes one row with every column set and returns the new row id from insert, or -1 when the
      * insert fails. Nothing checks for an existing row with the same id, so two calls with one id
-     * add two rows.
+     * add two rows. Each call commits on its own; to load a whole set of rows at once, build them
+     * with buildRecord and pass them to replaceAllRecords.
      */
     public long addRecord(int id, String code, String barcode, String mark, String fullname, int status,
+                          String ed, double price,
+                          int h1, int h2, int h3, int l1, int l2, int l3,
+                          int d1, int d2, int d3,
+                          int weight1, int weight2, int weight3, String barcode1, String barcode2,
+                          String barcode3, int koef1, int koef2, int koef3, String artikul, String cells, int quantity,
+                          int quantityfact, int quantityflaw, int iddocrow, String description, int collectexpiredate, double defaultquantity,
+                          int isweight,
+                          int showdialog, int iseditprice, int scanbarcode,
+                          String scanbarcodemessage) {
+        return dbw.insert(TABLE_NAME, null, buildRecord(id, code, barcode, mark, fullname, status,
+                ed, price, h1, h2, h3, l1, l2, l3, d1, d2, d3,
+                weight1, weight2, weight3, barcode1, barcode2, barcode3, koef1, koef2, koef3,
+                artikul, cells, quantity, quantityfact, quantityflaw, iddocrow, description,
+                collectexpiredate, defaultquantity, isweight, showdialog, iseditprice, scanbarcode,
+                scanbarcodemessage));
+    }
+
+    /**
+     * Puts every column of one row into ContentValues without touching the database, in exactly
+     * the form addRecord writes, so a set of rows can be handed to replaceAllRecords.
+     */
+    public static ContentValues buildRecord(int id, String code, String barcode, String mark, String fullname, int status,
                           String ed, double price,
                           int h1, int h2, int h3, int l1, int l2, int l3,
                           int d1, int d2, int d3,
@@ -163,7 +200,36 @@
         values.put("iseditprice", iseditprice);
         values.put("scanbarcode", scanbarcode);
         values.put("scanbarcodemessage", scanbarcodemessage);
-        return dbw.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Replaces the whole table contents with the given rows inside one transaction. The table is
+     * emptied first, then every row is inserted; if any insert fails or throws, the transaction is
+     * rolled back and the rows that were there before stay untouched. Returns the number of rows
+     * written, or -1 when the load was rolled back because an insert failed. An exception from the
+     * database is passed on after the rollback. _UploadingMax is set to the size of the list and
+     * _UploadingCurrent counts the rows inserted so far, so progress can be polled while the load
+     * runs; a rolled back load leaves them where it stopped.
+     */
+    public int replaceAllRecords(List<ContentValues> rows) {
+        _UploadingMax = rows.size();
+        _UploadingCurrent = 0;
+        dbw.beginTransaction();
+        try {
+            clearTable();
+            for (int i = 0; i < rows.size(); i++) {
+                if (dbw.insert(TABLE_NAME, null, rows.get(i)) == -1) {
+                    // Ending without setTransactionSuccessful rolls back the drop as well.
+                    return -1;
+                }
+                _UploadingCurrent = i + 1;
+            }
+            dbw.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            dbw.endTransaction();
+        }
     }
 
     /**
@@ -192,6 +258,29 @@
         ContentValues cv = new ContentValues();
         cv.put(fieldName, value);
         dbw.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets one column on the rows of several ids in one transaction, taking each id's value from
+     * the map. As with updateRecordField, every row with a matching id is changed, so the returned
+     * count of changed rows can exceed the size of the map. Either all updates are kept or, if one
+     * throws, none are.
+     */
+    public int updateRecordsField(String fieldName, Map<Integer, String> valuesById) {
+        int changed = 0;
+        dbw.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : valuesById.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put(fieldName, entry.getValue());
+                changed += dbw.update(TABLE_NAME, cv, "id=?",
+                        new String[]{String.valueOf(entry.getKey())});
+            }
+            dbw.setTransactionSuccessful();
+            return changed;
+        } finally {
+            dbw.endTransaction();
+        }
     }
 
     public void updateAllRecordsField(String fieldName, String value) {
